When the DMI lines are missing from a chart, nothing says why. A calculation that does not run returns false without a reason, a wrong properties type raises a bare ClassCastException, rejected properties leave no trace, and a number format failure silently turns all four detail entries off. A finished calculation also says nothing about which lines got values.

Please make each of these cases explain itself in the log, without flooding it in normal use, and have the ClassCastException state the expected and actual types. Calculated values, return values and displayed entries must stay as they are.

The calculation has one guard that covers three different situations. If the commodity, technicalProperties or priceDatas is null, it returns false, and the caller cannot tell which one was missing. The three causes probably point to quite different parts of the program, such as a feed that has not delivered prices or a settings object that never arrived, so collapsing them into one silent false costs time whenever a chart stays empty.

The check right after it throws a ClassCastException with no message. The stack trace shows where it happened but not which properties type came in, and that is the one fact needed to find the wrong wiring. The instanceof test has the object in hand, so naming its class costs nothing. I keep the exception type and the condition, because the method declares ClassCastException and callers may rely on it.

setProperties has a similar gap. When the superclass refuses the properties, the method returns false before it reaches the assignment to this.properties, so the cached DMI properties stay what they were. Someone who changes a period and sees no effect has nothing to go on. The superclass probably knows the reason better than this class does, so here I record only the type that was refused and the fact that the cached properties are unchanged.

The catch block for NumberFormatException is the most troublesome place. Its comment says it should hardly ever be reached, and when it is, it builds entries with ZTNumber.maxValue() and false for enabled. That is a sensible thing to display, but nfex is dropped, so an event that should never happen leaves no evidence. One bad value also disables all of the entries, which makes the symptom look larger than its cause.

The last gap is the successful case. Once calcTechDatas is replaced, the method returns true whether the lines are full of values or have none at all. With too few bars for the configured period, the smoothing steps probably write nothing and the lines never become enabled, yet true still comes back. That is probably the most common reason for an empty DMI pane, and a log covering only failures would miss it.

For that case I considered a message at every early return inside the averaging steps. That would scatter the same few facts over many places, and each message would describe an intermediate series rather than a line the user sees. Scanning the finished list once gives the answer in the terms of the chart: for each of +DI, -DI, ADX and ADXR, its period, whether it is visible, the first drawable bar, the number of drawable bars and the number of values that are not finite. Next to the bar count, a period that is too long is easy to recognise.

The non-finite count is there because of the catch block. A NaN or an infinity is the likeliest value to format into text that ZTNumber refuses, so a summary with nonFinite above 0 tells me in advance that the detail display will probably run into trouble, and which line is responsible. The enabled flags alone would not show this, since a NaN is never greater than zero and probably just looks like a disabled bar.

I use java.util.logging, since it is in the standard library and brings no new dependency. The skip, the refusal and the summary go out at FINE. A calculation probably runs often while prices move, and missing prices at start-up are probably normal, so anything louder would bury other messages. The summary returns at once when FINE is off, so the extra pass over the series is paid for only by someone who asked for it.

The format failure deserves WARNING, since by the code's own comment it should not occur. The detail method is probably called again and again as the cursor moves over the chart, though, and a stack trace each time would be its own problem. A boolean therefore allows one warning per published series, and publishing a new series resets it. Both methods are synchronized on the same instance, so the flag needs no further protection.

Take a call with a commodity and properties set but priceDatas null. Under the present lines it returns false and that is all. Under the new lines it still returns false, and at FINE the log has a record that starts with "DMI calculation skipped:", names the classes of the commodity and the properties and ends with prices=null. An empty price array is a different case: it passes the guard, so it is not reported as skipped but should appear in the summary as bars=0.

For the summary, take a series of three bars where the +DI flags are false, true, true, the period is 1 and the line is visible. Today nothing is written. The new record contains "+DI period=1 visible=true firstBar=1 drawableBars=2 nonFinite=0". If all three flags were false it would read firstBar=none and drawableBars=0, which is the sign to look for when a visible line does not appear. A hidden line with no bars is probably nothing to worry about, which is why the visible flag stands beside the counts.

For the detail entries, suppose bar 5 of 60 has pdi 30.0, mdi 20.0, adx NaN and adxr 0.0, and ZTNumber rejects the text made from NaN. The returned entries stay as today, disabled and holding the maximum value. In addition, the first such request writes a warning with bar=5, bars=60, the four raw values and the exception itself. A second request on the same series writes nothing more. I leave the decimal place settings out of that message, because calling those getters again inside the catch block could throw once more if one of them was the source of the failure.

The summary is written after the series is published and outside the block that holds the price array's monitor, so a slow log handler does not hold up code waiting for prices. It does run under this instance's own lock, which I accept for a FINE record. The drawing class casts entries to DmiData, and that type keeps its shape, so the drawing code is untouched.

A test can attach a handler to this class's logger. It should pin down that a null price array gives false plus one FINE record, that foreign properties give a ClassCastException whose message holds both type names, and that a series shorter than its period still returns true while the summary shows drawableBars=0 for a visible line. It should also check that with the level at INFO a normal calculation writes nothing, and that two detail requests on one broken bar give a single warning, with another allowed after the next calculation.

@@ -11,6 +11,8 @@
 
 import java.text.DecimalFormat;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.renrinia.zodia.chart.basic.ChartConstants;
 import jp.co.renrinia.zodia.chart.basic.data.CalculationTechnicalData;
@@ -38,6 +40,18 @@
      */
     private DirectionalMovementIndexProperties properties;
     
+    /**
+     * Diagnostics of this class. Expected situations go out at FINE, because a calculation may run
+     * often; only a value that cannot be formatted is a WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(DirectionalMovementIndexCalculationData.class.getName());
+    
+    /**
+     * True once a format failure has been logged for the current series, so that repeated requests
+     * for detail data do not repeat the warning. calculation resets it with each new series.
+     */
+    private boolean formatFailureLogged = false;
+    
     
     /**
      * Rebuilds the whole DMI series from priceDatas and publishes it in calcTechDatas. It returns
@@ -49,10 +63,17 @@
     @Override
     public synchronized boolean calculation(ChartConstants.SelectType selectType, ZTCommodity commodity) throws ClassCastException {
         if (commodity ==null || technicalProperties == null || priceDatas == null){
+            if(logger.isLoggable(Level.FINE)){
+                logger.fine("DMI calculation skipped: commodity=" + typeName(commodity)
+                        + " properties=" + typeName(technicalProperties)
+                        + " prices=" + (priceDatas == null ? "null" : priceDatas.length + " bars"));
+            }
             return false;
         }
         if (!(technicalProperties instanceof DirectionalMovementIndexProperties)){
-            throw new ClassCastException();
+            throw new ClassCastException("DMI calculation needs "
+                    + DirectionalMovementIndexProperties.class.getName()
+                    + " but the properties are " + typeName(technicalProperties));
         }
         this.commodity = commodity;
         // A new list on each run, so nothing from an earlier calculation survives; other readers
@@ -214,6 +235,10 @@
         }
         // Published only after every step, replacing the previous series in one assignment.
         calcTechDatas = calDatas;
+        // A format failure in the new series is worth one new warning.
+        formatFailureLogged = false;
+        // Logged here, after the price array's monitor has been released.
+        this.logSeries(calDatas, selectType);
         return true;
     }
     /**
@@ -617,6 +642,10 @@
     @Override
     public boolean setProperties(TechnicalProperties properties) {
         if (!super.setProperties(properties)){
+            if(logger.isLoggable(Level.FINE)){
+                logger.fine("DMI properties rejected: type=" + typeName(properties)
+                        + ", cached DMI properties unchanged");
+            }
             return false;
         }
         this.properties = (DirectionalMovementIndexProperties)properties;
@@ -675,6 +704,16 @@
                 tech[3] = new TechnicalDetailData(adxrName,adxr,dmiProp.getAdxrColor(),dmiTech.isAdxrEnable(),dmiProp.isAdxrDmiVisible());
                 return tech;
             }catch(NumberFormatException nfex){
+                // One warning per series, with the raw values, since the entries below hide them.
+                if(!formatFailureLogged){
+                    formatFailureLogged = true;
+                    logger.log(Level.WARNING, "DMI values cannot be formatted, all lines disabled: bar=" + index
+                            + " bars=" + max
+                            + " pdi=" + dmiTech.getPdiValue()
+                            + " mdi=" + dmiTech.getMdiValue()
+                            + " adx=" + dmiTech.getAdxValue()
+                            + " adxr=" + dmiTech.getAdxrValue(), nfex);
+                }
                 // 万が一ここに到達した場合は強制的に非表示に設定
                 tech[0] = new TechnicalDetailData(pdiName,ZTNumber.maxValue(),dmiProp.getPdiColor(),false,dmiProp.isPdiDmiVisible());
                 tech[1] = new TechnicalDetailData(mdiName,ZTNumber.maxValue(),dmiProp.getMdiColor(),false,dmiProp.isMdiDmiVisible());
@@ -711,6 +750,80 @@
         }
         
         return getMinMaxNumber(st, ed, 0);
+    }
+    /**
+     * Writes one FINE record about a finished series: the bar count, the price selection, the TR
+     * period and the state of each line. A visible line with drawableBars=0 does not appear on the
+     * chart, usually because its period is too long for the number of bars. The series is scanned
+     * only when FINE is on.
+     */
+    private void logSeries(CopyOnWriteArrayList<CalculationTechnicalData> calDatas, ChartConstants.SelectType selectType){
+        if(!logger.isLoggable(Level.FINE)){
+            return;
+        }
+        StringBuilder message = new StringBuilder("DMI calculated:");
+        message.append(" bars=").append(calDatas.size());
+        message.append(" selectType=").append(selectType);
+        message.append(" trPeriod=").append(properties.getTrDmi().intValue());
+        this.appendLineState(message, calDatas, 1, "+DI", properties.getPdiDmi().intValue(), properties.isPdiDmiVisible());
+        this.appendLineState(message, calDatas, 2, "-DI", properties.getMdiDmi().intValue(), properties.isMdiDmiVisible());
+        this.appendLineState(message, calDatas, 3, "ADX", properties.getAdxDmi().intValue(), properties.isAdxDmiVisible());
+        this.appendLineState(message, calDatas, 4, "ADXR", properties.getAdxrDmi().intValue(), properties.isAdxrDmiVisible());
+        logger.fine(message.toString());
+    }
+    /**
+     * Appends the state of one line (selCon 1 = +DI, 2 = -DI, 3 = ADX, 4 = ADXR): its first
+     * enabled bar, the number of enabled bars and the number of NaN or infinite values, which
+     * getIndexTechnicalDetailData may fail to format.
+     */
+    private void appendLineState(StringBuilder message, CopyOnWriteArrayList<CalculationTechnicalData> calDatas, int selCon, String label, int period, boolean visible){
+        int first = -1;
+        int drawable = 0;
+        int nonFinite = 0;
+        for(int loop = 0; loop < calDatas.size(); loop++){
+            DmiData data = (DmiData)calDatas.get(loop);
+            double value = 0.0;
+            boolean enable = false;
+            switch (selCon){
+            case 1:
+                value = data.getPdiValue();
+                enable = data.isPdiEnable();
+                break;
+            case 2:
+                value = data.getMdiValue();
+                enable = data.isMdiEnable();
+                break;
+            case 3:
+                value = data.getAdxValue();
+                enable = data.isAdxEnable();
+                break;
+            case 4:
+                value = data.getAdxrValue();
+                enable = data.isAdxrEnable();
+                break;
+            }
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                nonFinite++;
+            }
+            if(enable){
+                if(first < 0){
+                    first = loop;
+                }
+                drawable++;
+            }
+        }
+        message.append("; ").append(label);
+        message.append(" period=").append(period);
+        message.append(" visible=").append(visible);
+        message.append(" firstBar=").append(first < 0 ? "none" : String.valueOf(first));
+        message.append(" drawableBars=").append(drawable);
+        message.append(" nonFinite=").append(nonFinite);
+    }
+    /**
+     * Class name of a value for a diagnostic message, or "null" when the value is missing.
+     */
+    private static String typeName(Object value){
+        return value == null ? "null" : value.getClass().getName();
     }
     /**
      * DMI計算データ格納用クラス
